When the attendee detail screen is opened for an attendee that is not in the database yet, the background fetch follows whichever activity opened the attendee detail screen most recently, not the one it was started from. If a second attendee is opened before the first fetch completes, the first fetch hides the second screen's loading dialog and leaves its own dialog showing. Each fetch should stay tied to the activity that started it.

For an attendee that is missing from the database, open stores the calling activity in the static fragmentActivity field and starts an AsyncTask. That task reads the static field again in doInBackground and onPostExecute. doInBackground uses it for the null check and as the context passed to Internet.request. onPostExecute uses it to find the BaseFragment in R.id.contentbox1 whose loading dialog it hides. The field is overwritten by every later open of the attendee detail screen and is never cleared. So a task that is still running picks up whatever activity made the newest call. The field's own comment already describes this, but the effect is a bug and not a design choice.

Take an example. A call is made from activity X for attendee "5", then a second call from activity Y for attendee "7" before the first task finishes. Both attendees are absent, so both calls start a task. AsyncTask runs them one after the other, but each onPreExecute runs right away inside execute. X's dialog shows, then Y's dialog shows. When the first task finishes, its onPostExecute reads the field, which now holds Y. It hides Y's dialog while attendee "7" is still loading, and X's dialog stays visible. The same stale read can also give the first request Y as its context. With the fix, the first task uses X for its request and hides X's dialog. The second task uses Y and hides Y's dialog.

The cleanest fix is to use the open method's own act parameter inside the task. It is already final and already captured: onPostExecute passes it to isFinishing and continueOpen. I am not adding a field to the task or passing the activity through the bundle, because the closure already holds the right value. onPreExecute can keep reading the static field. It runs synchronously inside execute, immediately after open has stored act, so it always sees the calling activity. I leave the field and its assignment in place because that step still depends on it. The field's comment must be rewritten, since it currently says the task reads the field in every step. The comments next to the request and in onPostExecute also mention the stored activity and need the same correction.

A few edge cases stay the same. The cast to TCActivity in onPostExecute is unchanged. It can throw only when act is not a TCActivity, and in that case onPreExecute would already have thrown. If act has been closed by the time onPostExecute runs, the code still looks in act's fragment manager. At worst it finds nothing to hide and skips the dialog, which is better than hiding a dialog that belongs to another screen. The decision whether to open the screen was already based on act and does not change. A single call, the common case, behaves exactly as before, because the field and act are the same object.

A test should start two attendee detail opens from two TCActivity instances, each with a content fragment that has a loading dialog. It should let the first task finish and check two things: the first activity's dialog is hidden, and the second activity's dialog is still showing until its own task finishes. A second check should confirm that the first request receives the first activity as its context.

@@ -66,9 +66,11 @@
 	public static enum OpenType{ContextBox, Activity, ActivityChild, Tablet }
 
     /**
-     * Set by each open of the attendee detail screen and never cleared. The loading task reads
-     * this field, not its own argument, in every step. So a newer call made before the task
-     * finishes moves the request context and the loading dialog to the newer activity.
+     * Set by each open of the attendee detail screen and never cleared. Only the loading task's
+     * onPreExecute reads it, and that runs inside execute right after open stores the calling
+     * activity, so it always sees that activity. The later steps use the activity of their own
+     * call, so a newer call made before the task finishes does not move the request context or
+     * the hiding of the loading dialog to the newer activity.
      */
     private static FragmentActivity fragmentActivity;
 
@@ -283,15 +285,16 @@
                         boolean everythingWentOk = true;
                         // Bundles are handled one after another; open passes exactly one.
                         for (Bundle p : params) {
-                            if (Navigation.fragmentActivity != null) {
+                            if (act != null) {
                                 List<NameValuePair> postparams = new ArrayList<>();
                                 // The event id is read again from Event. This method does not read
                                 // the bundle's "eventid" entry.
                                 postparams.add(new BasicNameValuePair("eventid", Event.getInstance().getId()));
                                 postparams.add(new BasicNameValuePair("attendeeid", p.getString("attendeeid")));
-                                // The request runs on the background thread with the stored
-                                // activity as its context.
-                                String response = Internet.request("attendees/get", postparams, fragmentActivity);
+                                // The request runs on the background thread with the activity
+                                // this call was made from as its context, even if a newer call
+                                // has replaced the static field meanwhile.
+                                String response = Internet.request("attendees/get", postparams, act);
                                 try {
                                     // Any exception in this block, including one from calling
                                     // isEmpty on the response or from reading data.attendees,
@@ -350,10 +353,11 @@
 						super.onPostExecute(ok);
 						// The dialog is hidden in every case. The screen is opened only on
 						// success.
-                            TCActivity aa = (TCActivity) Navigation.fragmentActivity;
-                            // Mirrors onPreExecute. It hides the dialog of whatever BaseFragment
-                            // sits in the content box now, which may not be the one that showed it
-                            // if the screen changed meanwhile.
+                            TCActivity aa = (TCActivity) act;
+                            // Mirrors onPreExecute in the activity this call was made from. It
+                            // hides the dialog of whatever BaseFragment sits in that activity's
+                            // content box now, which may not be the one that showed it if the
+                            // screen changed meanwhile. A newer call's dialog is left alone.
                             if (aa != null) {
                                 FragmentManager fragmentManager = aa.getSupportFragmentManager();
                                 if (fragmentManager.getFragments() != null) {
